The stacked transition leaves its marks on pages that are not part of a swipe. Once the pager settles, the next page is still half transparent and shifted to sit directly under the current one, so it can show through any transparent area there. Swiping back is worse: that page keeps its old shift and slides in behind the fading page, so three pages mix on screen. Only the incoming page of a swipe in progress should be faded or shifted. At rest, and for any page outside the current pair, pages should be fully opaque and in their ordinary place.

The effect works on two pages at a time. On each scroll callback, onPageScrolled stores the page at position in leftView and the page after it in rightView, then hands both to transformPage. The right page gets an alpha between 0.5 and 1 and a translation that cancels the pager's movement, so it appears to lie still. The left page gets alpha 1, translation 0 and a bringToFront call. Nothing in these lines looks at which views were in those roles on the previous callback.

That is the cause of the trouble. A page loses its right-page transform only when it later becomes the left page. That happens on a completed forward swipe, so going forward looks correct. When the user swipes backward, the pair moves down by one: the settled page becomes the right page, and the page that was waiting on its right belongs to neither role. It keeps the last alpha and translation it was given.

Take a width of 1080, no page margin, and the pager settled on page 2. With offset 0 and 0 pixels scrolled, page 3 gets alpha 0.5 and translation -1080. The user now drags back until the callback reports position 1, offset 0.4 and 432 pixels. Page 2 is the right page, with alpha 0.7 and translation -648, which puts it at 0. Page 3 would naturally start at 2160 - 432 = 1728, but its leftover -1080 puts it at 648. Page 1 covers the screen only up to 648, so from there to 1080 the user sees page 3 through a page 2 that is only 70 percent opaque. Page 3 does lie beneath page 2, because page 2 was brought to the front when it settled.

The same example shows the second half of the problem before any backward drag begins. At rest on page 2, page 3 sits at 1080 - 1080 = 0, fully under the current page, at alpha 0.5. If page 2 is opaque everywhere this is invisible, but a transparent background or gap lets it through. Android also offers a touch to overlapping siblings beneath when the top child does not take it, so a control on the hidden page could probably react to a tap meant for the current one.

Both halves come down to one rule: a page carries the transition's transform only while it is the incoming page of a swipe that is under way. To enforce it between callbacks, I keep the old value of rightView before overwriting it. If that view is neither the new left page nor the new right page, it goes back to alpha 1 and translation 0. Remembering a single view is enough, because transformPage only ever fades or shifts the right page, so at most one page is transformed after any callback.

For the resting case, transformPage can decide from the offset it already receives. onPageScrolled snaps offsets under 0.0001 to exactly 0, so a plain comparison with 0 is reliable there. With offset 0 the right page is put back to its ordinary state instead of being given the starting alpha. In the example, page 3 at rest then has alpha 1 and translation 0 and starts at 1080, just past the right edge. In the backward drag it stays at translation 0 and starts at 1728, so it is off screen, while page 2 still gets alpha 0.7 and translation -648.

I considered walking all registered views on every callback and clearing each one outside the pair. It would work, but it does work for every page on every scroll event when only one can need it, and it would miss a view that has been replaced in the map by a later registration. The remembered field still points at such a view, so the next callback clears it. Another option is to clear only when the pager becomes idle, but that does nothing for a drag that goes forward and then back past the settled page, where the stray page is visible during the movement itself.

A few edges deserve care. On the first callback rightView is still null, so there is nothing to clear. On the last page the lookup for the next position finds no view, and the previously transformed page is either the new left page or gets cleared. When the old right page becomes the left page, the left branch resets it, so I skip it in the earlier check. Switching the right page between resting and moving causes no visible jump under an opaque current page, since at offset 0 that page covers the whole width.

The left branch already performs the same two calls that the clearing needs, so all three places can share one small helper, and the left page keeps its bringToFront call. The formulas for alpha and translation stay as they are, so the look of a swipe in progress does not change for the two pages involved. The comment on offset snapping speaks of the starting alpha for a settled page, which stops being true, so it has to be reworded.

A test should register four plain views, give the pager a width of 1080 and call onPageScrolled directly. After position 2 with offset 0, view 3 should have alpha 1 and translation 0. After position 2 with offset 0.4 and 432 pixels, view 3 should have alpha 0.7 and translation -648. Following that with position 1, offset 0.4 and 432 pixels should leave view 3 at alpha 1 and translation 0, with view 2 now at 0.7 and -648. A forward sequence ending on position 3 should leave view 3 opaque and unshifted too.

@@ -3,6 +3,9 @@
  * beneath the outgoing page and fades in. Page views are not looked up from the adapter. Instead,
  * callers register each page's view with addPageView, and onPageScrolled fetches the views for the
  * current and next positions from that map before delegating to ViewPager.
+ *
+ * Only the incoming page of a swipe in progress is faded and shifted. At rest, and once a page is
+ * no longer one of the two pages being swiped, it is opaque and in its ordinary place.
  */
 package com.lantavel.tytrip.widget;
 
@@ -19,6 +22,10 @@
     private static final String TAG = "MyJazzyViewPager";
    
     private View leftView;
+    /**
+     * The incoming page of the latest scroll callback. It is the only page that can be faded or
+     * shifted, so it is the only one to restore when the pair of pages changes.
+     */
     private View rightView;
     private float alpha;
 
@@ -39,16 +46,23 @@
     public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
         float effectiveOffset = positionOffset;
-        // Offsets within 0.0001 of zero are snapped to exactly 0, so a settled page gets the exact
-        // starting alpha.
+        // Offsets within 0.0001 of zero are snapped to exactly 0, which transformPage takes to mean
+        // that the pager is at rest.
         if (isZero(positionOffset)) {
             effectiveOffset = 0;
         }
        
+        View previousRightView = rightView;
         // leftView is the page at position, which is scrolling out to the left. rightView is the
         // next page, which is coming in.
         leftView = getPageView(position);
         rightView = getPageView(position + 1);
+        // On a swipe back the former right page drops out of the pair. Left as it was, it would
+        // slide in behind the page that is fading.
+        if (previousRightView != null && previousRightView != leftView
+                        && previousRightView != rightView) {
+            resetPage(previousRightView);
+        }
         transformPage(leftView, rightView, effectiveOffset, positionOffsetPixels);
        
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -62,6 +76,12 @@
         return viewsByPosition.get(position);
     }
    
+    /** Makes the page opaque again and puts it back where the pager laid it out. */
+    private void resetPage(View page) {
+        page.setAlpha(1f);
+        page.setTranslationX(0);
+    }
+   
     private boolean isZero(float positionOffset) {
         return Math.abs(0f - positionOffset) < 0.0001;
     }
@@ -69,24 +89,29 @@
     protected void transformPage(View leftView, View rightView, float positionOffset,
                     int positionOffsetPixels) {
         if (rightView != null) {
-            // Alpha rises from 0.5 at the start of the swipe to 1 at its end. For example, an
-            // offset of 0.4 gives 0.7.
-            alpha =
-                            DEFAULT_ALPHA + (0.5f * positionOffset);
-           
-            // Cancels the pager's own movement of the right page so it sits at the screen's left
-            // edge. With width 1080, no margin and 432 pixels scrolled, the page would appear 1080
-            // - 432 = 648 pixels from the left, and the translation of -648 brings it back to 0.
-            translationX =
-                            -getWidth()- getPageMargin()
-                                            + positionOffsetPixels ;
-            rightView.setAlpha(alpha);
-            rightView.setTranslationX(translationX);
+            if (positionOffset == 0) {
+                // At rest the next page waits off screen instead of lying under the current one.
+                resetPage(rightView);
+            } else {
+                // Alpha rises from 0.5 at the start of the swipe to 1 at its end. For example, an
+                // offset of 0.4 gives 0.7.
+                alpha =
+                                DEFAULT_ALPHA + (0.5f * positionOffset);
+               
+                // Cancels the pager's own movement of the right page so it sits at the screen's
+                // left edge. With width 1080, no margin and 432 pixels scrolled, the page would
+                // appear 1080 - 432 = 648 pixels from the left, and the translation of -648 brings
+                // it back to 0.
+                translationX =
+                                -getWidth()- getPageMargin()
+                                                + positionOffsetPixels ;
+                rightView.setAlpha(alpha);
+                rightView.setTranslationX(translationX);
+            }
         }
         if (leftView != null) {
             // Draws the left page above its siblings, without the transform it had as the right page.
-            leftView.setAlpha(1f);
-            leftView.setTranslationX(0);
+            resetPage(leftView);
             leftView.bringToFront();
         }
     }
